Palette markup ("\N" in drawn text) behaves differently depending on which text call is used. The scaled one-line draw measures the line without the markup but then draws the backslash and digit as ordinary characters and never switches palette, so scaled text is misplaced and in the wrong colour. Drawing a wrapped page from a later line forgets any palette picked earlier in the text. A digit with no matching palette ends in an array index exception. Markup should be honoured the same way on every text path, and a digit with no matching palette should be skipped harmlessly.

Markup is detected in one place, isMarkup, and both width() and wrapText skip a backslash-digit pair without counting its width. Drawing is less consistent. drawChars switches the palette with p = s.charAt(++i) - '0', taking the digit as a palette index without checking it. drawScaled never calls isMarkup. It loops over every character, gives each one charWidth, and draws in palette. drawPage starts with p = palette even when firstLine is past 0, so any markup in the lines it skips has no effect.

These are three faces of one weakness: markup is handled only partly outside drawChars. Take drawScaled with useMarkup on, the string "\1AB", glyphs A and B 8 pixels wide, and no glyph for '\\' or '1' in a font with fontHeight 12. width() gives 16, so the line is anchored as if it were 16 wide. The loop, though, advances 4 pixels (fontHeight / 3) for each of the backslash and the digit. A then lands at at = 8 and B at at = 16, so the drawn line runs 24 pixels and both letters use the base palette. After the fix the pair is skipped, A sits at 0 and B at 8, and both use palette 1, just as drawText would draw them.

For drawPage, take "\1Hello\nWorld". wrapText gives line 1 a start offset of 8. Drawing from firstLine 0 puts "World" in palette 1, because drawChars carries p across lines. Drawing from firstLine 1 puts it in the base palette, so a scrolling text box changes colour as it scrolls. The palette in effect at a page's first line should be the one the earlier text leaves selected. I plan a small helper that runs the markup over s from 0 up to that offset and returns the final palette. drawPage uses it only when firstLine > 0 and firstLine < last. The second condition matters because breaks[2 * firstLine - 1] can fall outside the array when firstLine is past the line count, and then the loop draws nothing anyway.

For the out-of-range digit, take paletteCount 2 and "\5A". drawChars sets p to 5, and drawModule then indexes alphas[5], which throws. I could clamp to lastPalette, but that would quietly draw in a colour nobody asked for. Treating the pair as a no-op is more honest, and width() and wrapText already skip the pair whatever its digit is, so measurement stays consistent. One helper, markupPalette, returns the digit's palette if it is below paletteCount and otherwise returns the current one. drawChars, the page-start scan and drawScaled all call it, so each path reads markup the same way.

I considered having drawScaled call drawChars, but drawChars advances by the unscaled charWidth, and drawScaled has to place each glyph at at * percent / 100, centred in its scaled cell. So drawScaled keeps its own loop. The loop now skips the pair before charWidth is added, which makes at advance exactly as width() counts, and it carries a local p that starts at palette.

Edge cases. A backslash at the end of a string, or one followed by a non-digit, is not markup, because isMarkup checks i + 1 < end and the digit range. Those are still drawn as plain characters. A markup pair never straddles a wrap break, because wrapText steps over the whole pair before it can pick a break position. That means scanning up to the line's start offset with isMarkup(s, i, end) sees every pair before it in full. With useMarkup off, isMarkup is always false. drawScaled then behaves as before, and drawPage's scan returns palette unchanged, so nothing changes for plain fonts. The palette field itself is never written by any of these paths.

Callers of drawText, such as the subclass that wraps text and then hands it to super.drawText, get identical results for valid digits. The only change they can see is that an out-of-range digit no longer throws. The comment on useMarkup should say what an unmatched digit does, and the comment on drawScaled should say that markup is honoured.

Tests should cover drawScaled placement and palette for "\1AB", a drawPage from firstLine 1 that picks up a palette selected on line 0, and "\9A" with fewer palettes, where A draws in the current palette and nothing throws. They should also check that measureText and wrapText results are the same as before for all of these strings.

@@ -41,7 +41,10 @@
     int lastPalette;
     /** Cleared by callers before drawing changed text; nothing is kept between draws. */
     boolean cached;
-    /** While true, "\N" (backslash and digit) in drawn text selects palette N. */
+    /**
+     * While true, "\N" (backslash and digit) in drawn text selects palette N; a digit naming no
+     * palette leaves the palette as it is. The pair is never drawn or measured.
+     */
     boolean useMarkup;
 
     private int moduleCount;
@@ -367,7 +370,7 @@
         for (int i = start; i < end; i++) {
             char c = s.charAt(i);
             if (isMarkup(s, i, end)) {
-                p = s.charAt(++i) - '0';
+                p = markupPalette(s, i++, p);
                 continue;
             }
             int m = glyph(c);
@@ -375,6 +378,22 @@
                 drawModule(g, m, x, y, 0, p);
             }
             x += charWidth(c);
+        }
+        return p;
+    }
+
+    // The palette selected by the markup pair at i, or p when its digit names no palette.
+    private int markupPalette(String s, int i, int p) {
+        int q = s.charAt(i + 1) - '0';
+        return q < paletteCount ? q : p;
+    }
+
+    // The palette left selected by the markup in s[0..end) when drawing starts in palette p.
+    private int paletteAt(String s, int end, int p) {
+        for (int i = 0; i < end; i++) {
+            if (isMarkup(s, i, end)) {
+                p = markupPalette(s, i++, p);
+            }
         }
         return p;
     }
@@ -509,7 +528,7 @@
             return;
         }
         int last = Math.min(breaks[0], firstLine + lineCount);
-        int p = palette;
+        int p = firstLine > 0 && firstLine < last ? paletteAt(s, breaks[2 * firstLine - 1], palette) : palette;
         y = alignY(y, textHeight(last - firstLine), anchor);
         for (int i = firstLine; i < last; i++) {
             int start = i == 0 ? 0 : breaks[2 * i - 1];
@@ -523,17 +542,25 @@
         }
     }
 
-    /** Draws one line with its glyph spacing and line box scaled to percent; glyphs keep their size. */
+    /**
+     * Draws one line with its glyph spacing and line box scaled to percent; glyphs keep their size.
+     * Palette markup is honoured as in drawText.
+     */
     void drawScaled(Graphics g, String s, int x, int y, int anchor, int percent) {
         int w = width(s, 0, s.length());
         int left = alignX(x, w * percent / 100, anchor);
         int top = alignY(y, fontHeight * percent / 100, anchor) + (fontHeight * percent / 100 - fontHeight) / 2;
+        int p = palette;
         for (int i = 0, at = 0; i < s.length(); i++) {
             char c = s.charAt(i);
+            if (isMarkup(s, i, s.length())) {
+                p = markupPalette(s, i++, p);
+                continue;
+            }
             int cw = charWidth(c);
             int m = glyph(c);
             if (m >= 0) {
-                drawModule(g, m, left + at * percent / 100 + (cw * percent / 100 - cw) / 2, top, 0, palette);
+                drawModule(g, m, left + at * percent / 100 + (cw * percent / 100 - cw) / 2, top, 0, p);
             }
             at += cw;
         }
